The tip dialog parameters take their title, message, confirm text and subtitle only as finished strings, and their maximum width only as a pixel count. Every caller therefore needs a context at hand just to fill in the parameters, and has to convert dimensions itself. Let callers describe the texts by string resource, with format arguments where needed, and the width by dimension resource, resolved when the dialog is created. Whichever form is set last should count. The subtitle, which has no setter today, should be settable after construction in both forms. Callers passing plain values must see no difference.

The parameter holder is meant to be a passive description of a dialog, filled in first and handed to createDialog later. For the texts it does not quite manage that. The title, message, confirm text and subtitle are plain String values, so whoever fills the holder must already have looked the strings up. QuickReplyEditDialog does exactly this: it calls context.getString for its title while constructing the parameters. The icon, by contrast, is already an int named iconRes, so the idea of a resource id in this holder is not foreign.

The width has a sharper version of the same problem. setMaxWidth takes an int and createDialog passes that int straight to the fragment constructor. A dimension resource id is an int as well, so handing one over compiles and is treated as the width itself. There is no way to say which of the two is meant, and a caller who wants a dimension has to convert it beforehand.

The place where both can be solved is createDialog, because it receives the activity, and an activity is a context that can read strings and dimensions. So I want the holder to remember resource ids and createDialog to turn them into values just before they reach the fragment. The fragment keeps receiving a String for each text and an int for the width, through the same constructors and setters it is given now, and needs no new method.

The alternative that the present code suggests is to give the holder a context and let it look the strings up in its setters. I reject that because it keeps the very dependency that makes the holder awkward, and it fixes the language at the moment of filling instead of at the moment of display. Overloading setTitle with an int is another option, but I prefer distinct names ending in Res. For the width an overload is impossible anyway, since setMaxWidth(int) is taken, and one naming pattern for all five values is easier to remember.

A string resource often has placeholders, so an id alone is not enough for texts. I keep the id and its arguments together in a small private class, TextResource, and store one per text. That avoids eight loose fields and gives the reading code a single home. The width needs no arguments, so an int field is sufficient there.

Formatting deserves care. Context.getString with an argument list always runs the formatter, even when the list is empty, and a resource such as "Save 50%" then fails on the dangling percent sign. The one-argument form returns the text as it stands. So the reading method picks the formatting form only when there really are arguments, and treats a null or empty array as none.

With two ways to set one value I need a rule for conflicts, and the natural one is that the last setter call counts. Each plain setter clears the resource counterpart, and each resource setter clears the plain value. If a caller sets a title resource and then calls setTitle("Done"), the fragment gets "Done"; in the opposite order it gets the resource text. Calling setTitle(null) after a resource was set also clears it, so the title is null, as it is today after such a call.

The fields are public, however, and a write to params.title bypasses the setters. I cannot observe that, so the resolving code needs its own order: a plain text that is not null goes first, then the resource, then null. For the width the equivalent is that a value other than 0 goes first. This means a direct field write after a resource setter still takes effect, provided it writes a real value, and I state that rule in the holder's comment.

To see what stays the same, take the parameters built from the strings "Edit", "Change the reply", "OK" and null, with a max width of 600 and ratio 0. Now createDialog takes the width-only branch with 600 and passes the four texts on, the subtitle being null. Afterwards no resource is present, so resolveMaxWidth returns 600 and resolveText returns each text untouched, including the null subtitle. The context is not even consulted on that path. A max width of 0 with no resource still arrives as 0, and a negative one still passes through, because only 0 makes way for the resource.

Now take a dimension resource of 280dp on a screen with density 2. If its id, say 2131165300, goes to setMaxWidth today, the fragment is constructed with 2131165300 as its maximum width. Given through the resource setter instead, the plain width is 0 and the resource is not, so getDimensionPixelSize supplies 560. For a title resource reading "Reply to %1$s" with the argument "Ann", the fragment receives "Reply to Ann", whereas now the caller has to format that string before filling the holder.

The subtitle needs slightly more than the other three texts. It has a getter but no setter, as the holder's comment says, so there is nothing on which to hang the rule that the last call counts. I add a plain setter together with the resource one, and the comment then has to stop listing the subtitle among the values without setters. Right action, icon and gravity stay as they are, since they have no part in this.

A constructor taking four string resources mirrors the four-text one and covers the common case without placeholders. It cannot collide with the String version: ints do not convert to String, and a null literal cannot become an int, so existing constructor calls resolve as before. Inside it I assign the fields directly rather than call the setters, so that a subclass cannot have an overridden setter run during construction. An id of 0 leaves that text out, which TextResource.of expresses by returning null.

The getters keep returning the plain values only. After a title resource is set, getTitle returns null, because the holder has no context with which to answer anything better. I consider that honest, and the comment says so. maxWidthOf likewise still reads the plain field. Null parameters still fail with a NullPointerException before any fragment is constructed, because resolveMaxWidth reads them first. An id that does not exist raises the platform's resource exception inside createDialog, before show is reached, which is a clear enough signal for a programming mistake.

A test should pin the conflict rule in both orders for the width and for each text, and the direct field write after a resource setter. It should also cover a resource containing a bare percent sign without arguments, one with a placeholder and an argument, and an id of 0. Finally, it should check that plain parameters reach the fragment unchanged in both the ratio branch and the width-only branch, since the resolved width feeds both constructors.

@@ -1,21 +1,27 @@
 /*
  * Builds and shows a SimpleDialogFragment from a TipDialogParams holder. createDialog picks the
  * constructor by ratio: a positive ratio passes both the max width and the ratio, otherwise only
- * the max width is passed. It then copies the texts, the three actions and the gravity onto the
- * fragment, turns the cancelable and dismissible flags into view visibilities, and calls show
- * before returning the fragment.
+ * the max width is passed. The max width and the four texts may come as plain values or as resource
+ * ids, which are read from the activity at this point. It then copies the texts, the three actions
+ * and the gravity onto the fragment, turns the cancelable and dismissible flags into view
+ * visibilities, and calls show before returning the fragment.
  */
 package unnamed;
 
+import android.content.Context;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 
 public class TipDialogFactory {
 
     /**
-     * Mutable holder whose fields stay at 0, null or false unless set. Subtitle, right action,
-     * icon and gravity have getters but no setters here, so they are set through a constructor or
-     * the public fields.
+     * Mutable holder whose fields stay at 0, null or false unless set. Right action, icon and
+     * gravity have getters but no setters here, so they are set through a constructor or the
+     * public fields.
+     * <p>
+     * The max width and each text can be given as a plain value or as a resource id, and the setter
+     * called last decides. A plain value written to a public field wins over a resource id; the
+     * getters return plain values only.
      */
     public static class TipDialogParams {
 
@@ -35,6 +41,15 @@
         public SimpleDialogFragment.OnDialogButtonClickListener rightAction;
         public SimpleDialogFragment.OnDialogButtonClickListener centerAction;
 
+        /**
+         * Resource counterparts of maxWidth and the four texts; 0 or null means none was given.
+         */
+        private int maxWidthRes;
+        private TextResource titleRes;
+        private TextResource messageRes;
+        private TextResource confirmTextRes;
+        private TextResource subtitleRes;
+
         public int iconRes;
         public int maxLines;
 
@@ -65,7 +80,16 @@
             this.ratio = ratio;
         }
 
+        /**
+         * Takes a dimension resource, which createDialog converts to pixels; 0 means none.
+         */
+        public void setMaxWidthRes(int maxWidthRes) {
+            this.maxWidth = 0;
+            this.maxWidthRes = maxWidthRes;
+        }
+
         public void setMaxWidth(int maxWidth) {
+            this.maxWidthRes = 0;
             this.maxWidth = maxWidth;
         }
 
@@ -73,7 +97,17 @@
             return title;
         }
 
+        /**
+         * Takes a string resource and the arguments for its placeholders, if it has any; 0 means
+         * no title.
+         */
+        public void setTitleRes(int resId, Object... formatArgs) {
+            this.title = null;
+            this.titleRes = TextResource.of(resId, formatArgs);
+        }
+
         public void setTitle(String title) {
+            this.titleRes = null;
             this.title = title;
         }
 
@@ -81,7 +115,16 @@
             return message;
         }
 
+        /**
+         * Takes the message as a string resource, in the same way as setTitleRes.
+         */
+        public void setMessageRes(int resId, Object... formatArgs) {
+            this.message = null;
+            this.messageRes = TextResource.of(resId, formatArgs);
+        }
+
         public void setMessage(String message) {
+            this.messageRes = null;
             this.message = message;
         }
 
@@ -89,7 +132,16 @@
             return confirmText;
         }
 
+        /**
+         * Takes the confirm text as a string resource, in the same way as setTitleRes.
+         */
+        public void setConfirmTextRes(int resId, Object... formatArgs) {
+            this.confirmText = null;
+            this.confirmTextRes = TextResource.of(resId, formatArgs);
+        }
+
         public void setConfirmText(String confirmText) {
+            this.confirmTextRes = null;
             this.confirmText = confirmText;
         }
 
@@ -97,6 +149,19 @@
             return subtitle;
         }
 
+        /**
+         * Takes the subtitle as a string resource, in the same way as setTitleRes.
+         */
+        public void setSubtitleRes(int resId, Object... formatArgs) {
+            this.subtitle = null;
+            this.subtitleRes = TextResource.of(resId, formatArgs);
+        }
+
+        public void setSubtitle(String subtitle) {
+            this.subtitleRes = null;
+            this.subtitle = subtitle;
+        }
+
         public SimpleDialogFragment.OnDialogButtonClickListener getLeftAction() {
             return leftAction;
         }
@@ -165,6 +230,17 @@
          */
         public TipDialogParams(String title, String message, String confirmText, String subtitle) {
             this(title, message, confirmText, subtitle, 0, 0, 0);
+        }
+
+        /**
+         * The same four texts as string resources without placeholders; 0 leaves a text out.
+         */
+        public TipDialogParams(int titleRes, int messageRes, int confirmTextRes, int subtitleRes) {
+            this(null, null, null, null);
+            this.titleRes = TextResource.of(titleRes, null);
+            this.messageRes = TextResource.of(messageRes, null);
+            this.confirmTextRes = TextResource.of(confirmTextRes, null);
+            this.subtitleRes = TextResource.of(subtitleRes, null);
         }
 
         /**
@@ -192,6 +268,55 @@
     }
 
     /**
+     * A string resource id with its format arguments, kept until createDialog has an activity to
+     * read it from.
+     */
+    private static class TextResource {
+
+        private final int resId;
+        private final Object[] formatArgs;
+
+        private TextResource(int resId, Object[] formatArgs) {
+            this.resId = resId;
+            this.formatArgs = formatArgs;
+        }
+
+        static TextResource of(int resId, Object[] formatArgs) {
+            return resId == 0 ? null : new TextResource(resId, formatArgs);
+        }
+
+        String read(Context context) {
+            // Without arguments the text is taken as it is, so a lone percent sign does no harm.
+            if (formatArgs == null || formatArgs.length == 0) {
+                return context.getString(resId);
+            }
+            return context.getString(resId, formatArgs);
+        }
+
+    }
+
+    /**
+     * Returns the plain text when there is one, else the text of the resource, else null.
+     */
+    private static String resolveText(Context context, String text, TextResource textRes) {
+        if (text != null || textRes == null) {
+            return text;
+        }
+        return textRes.read(context);
+    }
+
+    /**
+     * Returns the max width in pixels; a plain value other than 0 goes before the resource.
+     */
+    private static int resolveMaxWidth(Context context, TipDialogParams params) {
+        int maxWidth = TipDialogParams.maxWidthOf(params);
+        if (maxWidth != 0 || params.maxWidthRes == 0) {
+            return maxWidth;
+        }
+        return context.getResources().getDimensionPixelSize(params.maxWidthRes);
+    }
+
+    /**
      * Returns the fragment after show() has been called on it, so callers get a dialog that is
      * already displayed.
      */
@@ -199,21 +324,22 @@
                                                     View container,
                                                     TipDialogParams params) {
 
+        int maxWidth = resolveMaxWidth(activity, params);
         SimpleDialogFragment dialogFragment;
         if (TipDialogParams.ratioOf(params) > 0) {
             dialogFragment = new SimpleDialogFragment(activity, container,
-                    TipDialogParams.maxWidthOf(params), TipDialogParams.ratioOf(params));
+                    maxWidth, TipDialogParams.ratioOf(params));
         } else {
-            dialogFragment = new SimpleDialogFragment(activity, container, TipDialogParams.maxWidthOf(params));
-        }
-        dialogFragment.setTitle(params.getTitle());
-        dialogFragment.setMessage(params.getMessage());
-        dialogFragment.setSubtitle(params.getSubtitle());
+            dialogFragment = new SimpleDialogFragment(activity, container, maxWidth);
+        }
+        dialogFragment.setTitle(resolveText(activity, params.getTitle(), params.titleRes));
+        dialogFragment.setMessage(resolveText(activity, params.getMessage(), params.messageRes));
+        dialogFragment.setSubtitle(resolveText(activity, params.getSubtitle(), params.subtitleRes));
         // A true cancelable flag sets the cancel view to GONE and false sets it to VISIBLE; the
         // dismissible flag maps the same way on the next line.
         dialogFragment.setCancelVisibility(params.isCancelable() ? View.GONE : View.VISIBLE);
         dialogFragment.setDismissVisibility(params.isDismissible() ? View.GONE : View.VISIBLE);
-        dialogFragment.setConfirmText(params.getConfirmText());
+        dialogFragment.setConfirmText(resolveText(activity, params.getConfirmText(), params.confirmTextRes));
         dialogFragment.setLeftAction(params.getLeftAction());
         dialogFragment.setRightAction(params.getRightAction());
         dialogFragment.setCenterAction(params.getCenterAction());
